At launch on Marshmallow and later the login screen asks for a batch of runtime permissions, but nothing ever looks at the answer. If the user refuses storage or location, the app says nothing: no explanation, no second chance, and no route back once "don't ask again" has been chosen. Refusals should be handled. A first refusal should be explained once, with the option to be asked again. A permanent refusal should point the user to the app's system settings. When the user comes back from settings, anything still missing should be reported briefly.

Today the permission handling is a single private method called from onCreate behind a Marshmallow check. It reads six permissions one by one into separate int locals: network state, external storage write, external storage read, fine location, wake lock, and ignore battery optimisations. It adds the ungranted ones to a list and passes that list to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. Its boolean result is thrown away by onCreate. The activity does not override onRequestPermissionsResult, so whatever the user answers in the system dialog never comes back to the code.

That is the gap. Take a user who refuses location and ticks "don't ask again". Under the present lines nothing happens: no message appears, and because onCreate only runs when the activity is created, the request is not repeated. Whatever depends on those permissions later quietly does without them, and the user has no hint why or how to fix it. A user who simply refuses storage the first time is in the same position. Android would let us ask again after an explanation, but we never give one.

The natural home for the fix is this activity. It already owns the request code and the list of permissions, and it is the first screen most users see. I want three behaviours. After a refusal that can still be asked about, show a dialog that names what was refused and offers "Allow", which re-requests exactly the refused permissions, and "Not now". After a refusal that can no longer be asked about, show a dialog that offers to open the app's details page in system settings. When the user returns from settings, check again and show a short toast if something is still off. Re-requesting at that point would be pointless, because a permanently refused permission gets an instant denial without any UI.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry inside onRequestPermissionsResult. That method returns false both before the first request and after "don't ask again". Here we only call it for permissions that have just been denied, so false can only mean the permanent case. If any denied permission is permanent, I route the whole set to the settings dialog, because the settings page covers all of them. Otherwise I show the rationale dialog.

There is a risk of nagging. The rationale dialog's "Allow" re-requests, and the result comes back through the same handler. A user who refuses again would then see a dialog again, and so on. I keep one flag recording that an explanation has already been shown. Once it is set, later refusals only get a toast. That flag has to survive rotation. onCreate re-requests the missing permissions every time the activity is recreated, which the present code already does. Without a persisted flag, each rotation would bring a fresh dialog. So I save it in onSaveInstanceState and read it back from savedInstanceState right after setContentView, before the permission check runs.

The "returned from settings" flag I deliberately do not persist. Revoking a permission in system settings kills the process. When the user comes back, the activity is created anew and onCreate's own request already covers the situation. Granting does not kill the process, so onResume sees the in-memory flag, clears it, computes what is still missing, and toasts only if the list is non-empty. onResume is currently an empty override, so that check is the only thing it gains.

The six hand-written checkSelfPermission calls and six if blocks get folded into a static array of the same six permissions, in the same order, and a small helper that returns the ones not granted. I need that "what is missing" question twice now, at creation and on return from settings. Keeping the ladder of locals would mean writing it twice. The request itself stays as it is: same request code, same array conversion, same true/false return. onCreate's call to it does not change. The method's comment is rewritten, since it now refers to the array and to where the answer arrives, and its old wording about returning false when a permission is denied was already loose.

The dialogs use androidx.appcompat.app.AlertDialog, which belongs to the AppCompat library this activity already extends. They also use android.content.DialogInterface for the button listeners and android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. The settings intent carries Uri.fromParts("package", getPackageName(), null), and Uri is already imported. I do not reuse the project's AlertDialogFragment. The activity is its callback, and alertDialogDismissedWithOk starts BloodReportsActivity, which would be wrong for a permission prompt. The texts are hard-coded like the existing "No internet connection" toast, and they name no product.

Messages need readable names rather than raw manifest strings, so a helper maps each permission to a short label. Read and write storage both map to "storage", and duplicates are dropped, so refusing both produces "storage" once. Any unknown permission falls back to its own name. The labels are joined with TextUtils.join, and TextUtils is already imported for validate.

The shown dialog is kept in a field and dismissed in a new onDestroy override. Otherwise a rotation while it is open would leak its window. After rotation the recreated activity re-requests, and because the flag was saved, any refusal then produces only a toast. onStop stays untouched: dismissing there would throw the dialog away when the user merely switches apps, and onCreate would not run again to bring it back.

Edge cases in the handler come next. The platform may deliver an empty grantResults array when the request is interrupted. I treat that as no decision and return. Any other request code is ignored as well. The loop is bounded by both array lengths. If nothing was denied, the handler does nothing. If the activity is finishing, for instance because a fast login already called launchMainScreen, I skip the dialog and fall back to the toast.

Two examples show the change. First, a user refuses both storage permissions without "don't ask again". Today nothing happens. Afterwards a dialog says "Without access to storage, some features of the app will not work. Allow access now?", and "Allow" re-requests those two permissions. If the user refuses once more, a toast reads "Without access to storage, some features may not work". Second, a user permanently refuses location. Today nothing happens. Afterwards a dialog says "Access to location has been turned off. You can turn it on again in the app settings." with "Open settings". If the user comes back without enabling it, the same style of toast names location.

Nothing in the login flow changes: validate, animateButton, the request tagging, onStop's cancel and the response handling are untouched. Callers only start this activity with a plain Intent, so they are unaffected. The class header comment gains a clause describing the new handling. The inline comment over the pre-Marshmallow check still holds.

A test should pin down several things. An empty grantResults produces no dialog. A first refusal with rationale available shows the rationale dialog, and its positive button re-requests only the refused permissions. A permanent refusal shows the settings dialog, and its button sets up the return check. A second refusal after any dialog gives only the toast, and this still holds after recreation with the saved flag. The labels for read and write storage collapse into one "storage". A robolectric-style test with shadowed permission results is probably the practical way to cover these.

@@ -5,17 +5,20 @@
  * onResponse branches on the status flags in one of two ways: it stores the profile in
  * NourishPreferences and opens MainScreenActivity, or it shows a dialog whose OK leads to
  * BloodReportsActivity. onStop cancels requests carrying TAG and puts the button back, and runtime
- * permissions are requested at creation on Marshmallow and later.
+ * permissions are requested at creation on Marshmallow and later. A refusal is explained once in a
+ * dialog that can ask again or, when the system will no longer ask, open the app's settings.
  */
 package com.dorvino.nourish.controller.activities;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +65,18 @@
     private static final String TAG = "LoginActivity";
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Runtime permissions asked for at creation, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    };
+    private static final String STATE_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown";
     private EditText mUserName;
     private EditText mPassword;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,6 +90,17 @@
      */
     private AppCompatButton login;
     private ProgressBar progressBar;
+    /**
+     * Set once a refusal has been explained in a dialog, so later refusals give only a toast.
+     * Kept across recreation, since onCreate requests the missing permissions again.
+     */
+    private boolean permissionPromptShown;
+    /**
+     * Set when the user is sent to the app's system settings, so onResume can report on return
+     * whatever is still refused.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +112,11 @@
         }
         // The layout must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.test_layout);
+        // Restored before the permission check below, so a rotation does not explain a refusal
+        // twice.
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_SHOWN);
+        }
         // Runtime permissions exist only from API 23; earlier versions grant them at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //This is for marshmallow application permissions.
@@ -133,6 +165,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings screen: report what is still refused instead of asking
+        // again, because a permanently refused permission is denied without any prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            final List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionsLimitedToast(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -410,43 +467,127 @@
     }
 
     /**
-     * this method checking application required runtime permission
-     * if required permission denied this methode return false
-     * @return return true for all permission granted
+     * Asks in one call, with REQUEST_ID_MULTIPLE_PERMISSIONS, for every entry of
+     * REQUIRED_PERMISSIONS not yet granted. The request is asynchronous: false means only that a
+     * request was made, and the answer arrives in onRequestPermissionsResult.
+     * @return true when all permissions are already granted
      */
     private boolean checkApplicationRequiredPermission() {
-        int internetPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        int storgeWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storgeReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int wakeUpPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-        int batteryPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // Gathers each of the six permissions not yet granted and asks for them in one call with
-        // REQUEST_ID_MULTIPLE_PERMISSIONS. The request is asynchronous, so false means only that a
-        // request was made, not that the user refused.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (storgeWritePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (storgeReadPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (wakeUpPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WAKE_LOCK);
-        }
-        if (batteryPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        }
+        final List<String> listPermissionsNeeded = findMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
     }
+
+    private List<String> findMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        boolean anyPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyPermanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permissionPromptShown || isFinishing()) {
+            showPermissionsLimitedToast(denied);
+            return;
+        }
+        permissionPromptShown = true;
+        if (anyPermanentlyDenied) {
+            showOpenSettingsDialog(denied);
+        } else {
+            showPermissionRationaleDialog(denied);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final List<String> denied) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Without access to " + describePermissions(denied)
+                        + ", some features of the app will not work. Allow access now?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this,
+                                denied.toArray(new String[denied.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog(final List<String> denied) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Access to " + describePermissions(denied)
+                        + " has been turned off. You can turn it on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionsLimitedToast(final List<String> denied) {
+        Toast.makeText(this, "Without access to " + describePermissions(denied)
+                + ", some features may not work", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns permission names into short readable labels joined by commas. Read and write storage
+     * share one label, so refusing both gives "storage" once.
+     */
+    private String describePermissions(final List<String> permissions) {
+        final List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            final String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "location";
+            } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+                label = "network state";
+            } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+                label = "keeping the device awake";
+            } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+                label = "battery optimisation settings";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
